Two of the three ways to build the subarea change confirmation dialog give a broken result. The constructor that takes only a theme crashes while the dialog is being built, because it has no data list. The five-argument constructor never receives labelNum, so with type 1 the compact summary reads "共记null件装备". Every constructor should give a dialog that opens. The type 1 summary should always show a real number: labelNum when the caller supplies one, and otherwise the equipment total the dialog already works out from its rows. Callers that pass labelNum today must see no change.

The dialog builds everything in initView, which every constructor calls as its last step. initView sizes the window by type and inflates the layout. It hands mList to a SubareaTotalAdapter. For type 1 it hides the list and the two total rows and writes "共记" + labelNum + "件装备" into tvBindInfo. After that it loops over mList, adding up getCount() into count and counting the rows whose part name is not "未分区" into subareaCount, and sets tvTotalInfo from those two numbers.

The first problem is the constructor that takes a context and a theme. It sets mContext and calls initView, and nothing else. mList is still null at that point and type is 0. The loop calls mList.size() and throws before setContentView is reached. Whatever the adapter makes of a null list, this constructor can never produce a dialog.

The second problem comes from the five-argument constructor. It sets every field except labelNum. A caller that picks type 1 through it therefore gets the string concatenation of a null reference, and the visible line becomes "共记null件装备". The only caller of that constructor that I know of passes type 0, so today nobody sees this. It is still a real trap in the dialog's own contract, because type 1 is accepted there without complaint. An empty labelNum has the same kind of flaw: it gives "共记件装备".

For the missing labelNum there is an obvious fallback already in the method. The loop computes count, the sum of the chosen counts per row, which is exactly the number of pieces of equipment the change covers. In type 1 that sum is computed and written into a row the user cannot see. Showing it in the compact line when labelNum is absent matches the "N件装备" wording. labelNum probably comes from a label count the caller tracks separately, so when it is given it should still win. I will not replace it with the sum in that case.

To use count in the type 1 line, the totals loop has to run first. So I move the type 1 branch below the loop and the tvTotalInfo assignment. Inside the branch I pick the text: labelNum if it is non-null and not blank after trimming, otherwise String.valueOf(count). Both the hidden total row and the compact line are set before setContentView, so the order of the two setText calls makes no visible difference. The visibility changes are the same calls with the same arguments, only later in the method.

I considered another route: forbid type 1 in the five-argument constructor, or throw when labelNum is missing. That would turn a cosmetic failure into a crash and punish a caller for an argument the dialog can derive itself. Another idea was to compute the fallback in the five-argument constructor before initView. But the sum only exists inside initView's loop, and I do not want to duplicate that loop in a constructor.

For the five-argument constructor itself, the cleanest shape is to delegate to the six-argument one with a null labelNum. Its body is today a line-for-line copy of the six-argument body minus the labelNum assignment, so delegating keeps exactly the same super(context) call and the same field values. It also leaves one place that decides how a missing labelNum is treated. The public signature stays as it is, so the existing calls with a list, an equipment name, a subarea text and 0 compile and behave as before.

For the theme constructor, the fix is to give it an empty list before initView runs. An empty ArrayList makes the loop run zero times, so the dialog opens in list form (type stays 0) with "0个分区0件装备". name and subareaName are null, and handing null to setText on a TextView shows an empty text rather than failing. That is a reasonable blank dialog for a caller that only wants the theme. This needs java.util.ArrayList, which is not imported yet, so the import is part of the work.

I am deliberately not guarding the list passed to the other constructors, and not touching the "未分区" comparison. The comment above that comparison already states that every row must carry a non-null part name, and that requirement stays. The change is about the two constructor paths that cannot work as written, not about hardening every input.

Two examples. First, the five-argument constructor with type 1 and rows whose counts are 2 and 3, neither in "未分区". Today the compact line reads "共记null件装备" and the hidden total reads "2个分区5件装备". Afterwards the compact line reads "共记5件装备" and the hidden total is unchanged. Second, the six-argument constructor with type 1, labelNum "7" and the same rows. The line reads "共记7件装备" both before and after, because a supplied labelNum still takes precedence even when it differs from the sum.

A blank labelNum such as "" or "  " now also falls back to the sum. I think that is right, since a blank number can never be meant as the displayed value. It is the one case where a six-argument caller could see different text, and only where today's text is already meaningless.

The comments need to follow. The class header says the type 1 line is built from labelNum and that only the six-argument constructor supplies it. It should now mention the fallback to the summed count and that the theme constructor starts from an empty list. The labelNum field comment should say what is shown when it is missing. The remark in initView that the totals "below" are still computed becomes wrong once the branch sits after the loop, so it needs rewording too.

A test should pin down four things. The theme constructor must build without throwing and show "0个分区0件装备" in tvTotalInfo. With type 1 and no labelNum, tvBindInfo must show the sum of the rows' counts. With type 1 and a non-blank labelNum, tvBindInfo must show that value unchanged. For type 0 the list and total rows must stay visible, with the same total text as before, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Confirmation dialog for changing the subarea of unbound equipment. It lists SubareaTotalBean
  * rows through SubareaTotalAdapter in change-count mode and sums their per-row counts into a
  * summary line. The type field selects the shape. With type 1, the width is fixed and the list and
- * totals are hidden in favour of a single line built from labelNum. Any other type fixes the
- * height and shows the list. Only the six-argument constructor supplies labelNum, and the buttons
+ * totals are hidden in favour of a single line built from labelNum, or from the summed count when
+ * no labelNum is given. Any other type fixes the height and shows the list. Only the six-argument
+ * constructor supplies labelNum; the theme constructor starts from an empty list. The buttons
  * forward to BtnClickListener at tap time.
  */
 package com.valdario.space.dialog;
@@ -23,6 +24,7 @@
 import com.valdario.space.R;
 import com.valdario.space.adapter.SubareaTotalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubareaChangeDialog extends RxDialog {
@@ -42,7 +44,8 @@
      */
     private int type;
     /**
-     * Shown only when type is 1, as "共记N件装备".
+     * Shown only when type is 1, as "共记N件装备". When null or blank, the summed count of the
+     * rows is shown in its place.
      */
     private String labelNum;
     private LinearLayout llTotal;
@@ -50,18 +53,15 @@
 
     public SubareaChangeDialog(Context context, int theme) {
         super(context, theme);
+        // No data is passed here, so the dialog starts from an empty list that initView can total.
+        this.mList = new ArrayList<>();
         this.mContext = context;
         initView();
     }
 
     public SubareaChangeDialog(Context context, List<SubareaTotalBean> data, String name, String subareaName,int type) {
-        super(context);
-        this.mList = data;
-        this.name = name;
-        this.subareaName = subareaName;
-        this.type = type;
-        this.mContext = context;
-        initView();
+        // No labelNum here; in type 1 the summary line falls back to the summed count.
+        this(context, data, name, subareaName, type, null);
     }
 
     public SubareaChangeDialog(Context context, List<SubareaTotalBean> data, String name, String subareaName, int type, String labelNum) {
@@ -110,15 +110,6 @@
         mAdapter.setLineGone();
         mAdapter.showChangeCount();
         mRv.setAdapter(mAdapter);
-        // In type 1 the list and total rows are hidden, but the totals below are still computed
-        // and set.
-        if (type == 1){
-            mRv.setVisibility(View.GONE);
-            llTotal.setVisibility(View.GONE);
-            llCount.setVisibility(View.GONE);
-            tvBindInfo.setVisibility(View.VISIBLE);
-            tvBindInfo.setText("共记" + labelNum + "件装备");
-        }
 
         // Sums each row's chosen count, the value UnBindChangeSubareaAdapter resets to 1 on
         // invalid input, not its equipment count. Example: counts 2, 3 and 1, with the last in
@@ -133,6 +124,17 @@
             }
         }
         tvTotalInfo.setText(subareaCount + "个分区" + count + "件装备");
+
+        // In type 1 the list and total rows are hidden, though the totals above are still set.
+        // The single line uses labelNum when given, otherwise the summed count.
+        if (type == 1){
+            mRv.setVisibility(View.GONE);
+            llTotal.setVisibility(View.GONE);
+            llCount.setVisibility(View.GONE);
+            tvBindInfo.setVisibility(View.VISIBLE);
+            String shownNum = (labelNum == null || labelNum.trim().isEmpty()) ? String.valueOf(count) : labelNum;
+            tvBindInfo.setText("共记" + shownNum + "件装备");
+        }
         // name is shown as given by the caller, unlike SubareaBindChangeDialog, which builds its
         // title from the data.
         tvName.setText(name);
